Changing the phone number, changing the password and resetting the password each publish only a result. A screen has no single signal that says whether one of these changes is still running, so it cannot reliably disable its confirm button. A second tap sends the same verification code again, and the answer to that second request can replace the success of the first.

Screens should be able to observe whether any phone or password change is in progress. The signal should read false before the first change and return to false however a change ends. Existing calls and their results must stay as they are.

`modifyPhone`, `modifyPwd` and `resetPwd` all have the same shape. Each one launches a coroutine in `viewModelScope`, collects a stream from the repository and writes every emission into its own `MutableLiveData`. What a screen can observe is therefore the newest `ResultWrapper` of one operation. No value says that a request has started and not yet finished, and nothing covers the three operations together.

This matters most when calls overlap. Nothing stops `modifyPhone` from being called twice, and both collections then write to `_modifyPhoneLiveData`. Take two quick taps that both call `modifyPhone("5550100", "1234")`. If the first request succeeds and the second is refused, probably because the code is already used, the holder ends with the failure although the number has changed. A screen that knows a change is running can disable its button and avoid the second call.

I want one Boolean `LiveData`, `accountChangeInProgressObserver`, shared by the three operations. `VerifyCodeActivity` calls both `modifyPhone` and `modifyPwd`, so one flag saves that screen from combining two. `ResetPwdActivity` calls `resetPwd` and can use the same property. I keep the scope to these three because they alter the account's own phone number and password, and I leave every other operation alone.

The obvious alternative is to derive the state from the result holders. `ResultWrapper` may well have a loading state, which still has to be checked, but even then it would not be enough. A result holder keeps only its latest value, so with two overlapping calls the first result would hide the fact that the second call is still running. Another option is to ignore or cancel a repeated call inside the view model. That would change what callers get today, so I only publish the state and let the screen decide.

A plain Boolean set to true at the start and false at the end would fail on the same overlap, so I count the running changes in `runningAccountChanges`. With the two taps above, the count goes 1, 2, 1, 0 and the flag is set to true, true, true, false. With a single call the count goes 1, 0 and the flag is set to true, then false. Today the same calls produce only the `ResultWrapper` values, and those still reach `_modifyPhoneLiveData` exactly as before.

The counting belongs in one private helper, `launchAccountChange`, which takes the collecting code as a suspend lambda. The decrement sits in a `finally` block, so the flag also falls back when the stream throws or the coroutine is cancelled, and an exception still propagates as it does now. Both the counter and the flag are touched inside the launched coroutine and not before it. `viewModelScope` runs on the main dispatcher, so setting `value` is safe there even if a caller is on another thread, and the counter needs no synchronisation.

The order at the end is worth stating. The flag turns false only after the collection completes, so the last result is already in its holder by then. An observer may also receive true several times in a row while calls overlap, which is harmless for enabling or disabling a button. The holder starts with false, so a screen that observes early gets a defined value. The file's opening comment says that operations share no state, and the comment on the private holders says that each is written by its matching method, so both need adjusting.

A test should use a fake repository with streams it can complete by hand. It should pin down that the flag is false initially, true during each of the three operations, still true when one of two overlapping changes ends, and false after the last. It should also cover a stream that throws, and check that the result holders receive the same values as today.

@@ -3,8 +3,9 @@
  * sign-out, phone and password changes) to UI observers. Each public method launches a coroutine
  * in viewModelScope, collects the repository's result stream and writes every emitted
  * ResultWrapper into a private MutableLiveData. That holder is exposed read-only through a paired
- * property, so a screen observes the property first and then calls the method. Operations share no
- * state beyond the injected repository, and each has its own LiveData.
+ * property, so a screen observes the property first and then calls the method. Each operation has
+ * its own LiveData and shares no state beyond the injected repository, except that the phone and
+ * password changes also report through one common in-progress flag.
  */
 package com.mivito.biz_user
 
@@ -26,8 +27,15 @@
  */
 class AccountViewModel @Inject constructor(private val repository: AccountRepository) : ViewModel() {
     /**
-     * Each private holder has one writer: the matching method below. Only the latest value is
-     * kept, so an observer that attaches late sees just the newest ResultWrapper.
+     * Number of phone and password changes still running, and the flag derived from it. Both are
+     * written only by launchAccountChange.
+     */
+    private var runningAccountChanges = 0
+    private val _accountChangeInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * Each private result holder has one writer: the matching method below. Only the latest value
+     * is kept, so an observer that attaches late sees just the newest ResultWrapper.
      */
     private val _myDeviceListLiveData = MutableLiveData<ResultWrapper<List<MyDevicesResp>>>()
     private val _pwdLoginLiveData = MutableLiveData<ResultWrapper<PwdLoginResp>>()
@@ -108,16 +116,35 @@
         }
     }
 
+    /**
+     * True while at least one modifyPhone, modifyPwd or resetPwd call is running, otherwise false.
+     * It turns false only after the last result has been written to its own holder.
+     */
+    val accountChangeInProgressObserver: LiveData<Boolean> get() = _accountChangeInProgressLiveData
+    private fun launchAccountChange(collectResult: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps the counter and the flag on the main thread.
+            runningAccountChanges++
+            _accountChangeInProgressLiveData.value = true
+            try {
+                collectResult()
+            } finally {
+                runningAccountChanges--
+                _accountChangeInProgressLiveData.value = runningAccountChanges > 0
+            }
+        }
+    }
+
     val modifyPhoneObserver: LiveData<ResultWrapper<Boolean>> get() = _modifyPhoneLiveData
     fun modifyPhone(phone: String, verifyCode: String) {
-        viewModelScope.launch {
+        launchAccountChange {
             repository.modifyPhone(phone, verifyCode).collect { _modifyPhoneLiveData.value = it}
         }
     }
 
     val modifyPwdObserver: LiveData<ResultWrapper<Boolean>> get() = _modifyPwdLiveData
     fun modifyPwd(password: String, repassword: String, code: String) {
-        viewModelScope.launch {
+        launchAccountChange {
             repository.modifyPwd(password, repassword, code).collect { _modifyPwdLiveData.value = it}
         }
     }
@@ -128,7 +155,7 @@
      * match the repository's parameter order, which differs from modifyPwd.
      */
     fun resetPwd(code: String, phoneNumber: String, password: String, repassword: String) {
-        viewModelScope.launch {
+        launchAccountChange {
             repository.resetPwd(code, phoneNumber, password, repassword).collect { _resetPwdLiveData.value = it}
         }
     }
